The user profile model keeps the last-online timestamp only as raw text. Every caller that wants to compare it, sort by it or work out how long ago someone was online has to parse it alone and cope with a missing value or bad format. Each caller may do that differently. The model should offer the timestamp as a real point in time, with an absent or unparseable value reported plainly rather than thrown. It should also let code store a moment back in the same text form. The existing string accessors must behave exactly as they do now.

Today `lastOnlineAt` is a plain String that Gson fills from the `last_online_at` key. `getLastOnlineAt` returns it through `StringDefaults.orEmpty`, so a missing value becomes an empty string. The field comment says outright that no date parsing happens here. That suits Gson, because it never has to guess a date format and the received text survives unchanged. But nothing in the class turns that text into something a caller can compute with.

The class's job is to hand profile data to the rest of the program with sensible defaults, and a timestamp nobody can compare is only half delivered. Anyone showing "last seen 3 hours ago" or ordering friends by activity has to parse the string themselves. Each of them must also decide what an empty string or an odd format means. That logic belongs next to the field, once.

I keep the field as a String. Changing its type to Instant or Date would make Gson parse it during deserialization. That would need a type adapter or date format configured somewhere else, and it would make the whole profile fail to load if the server ever sends an unexpected format. It would also change what `getLastOnlineAt` and `setLastOnlineAt` mean, and other code probably relies on those. Parsing lazily in a separate getter leaves deserialization and the existing accessors untouched.

The parsed getter returns `Optional<Instant>`. The other getters substitute defaults, but no honest default moment exists. `Instant.EPOCH` would read as "last online in 1970" and quietly corrupt any sorting or "ago" text. Returning null would follow `getNickname`, which the class already marks as the one awkward exception. Optional makes absence explicit and keeps the promise that chains from these getters do not meet a null. It needs a `java.util.Optional` import alongside the `java.time` imports.

For parsing I use `OffsetDateTime.parse`, whose ISO offset format accepts both a numeric offset like `+03:00` and a trailing `Z`, with optional fractional seconds. The server probably sends a timestamp with an offset, and keeping the offset before converting to Instant means no zone is assumed. `Instant.parse` alone only handles the `Z` form on older Java versions, so it would reject offset timestamps. A `DateTimeParseException` is caught and turned into an empty Optional, as is a null or blank field, so callers never need a try block. I trim the text first so stray whitespace does not cost a valid value. The helper is a private static method at the end of the class, and the stored field is never written during parsing.

Two examples. If `lastOnlineAt` holds `2020-01-01T12:00:00.000+03:00`, `getLastOnlineAt` returns that string now and afterwards. The new getter returns an Optional holding the instant `2020-01-01T09:00:00Z`. If the key was absent, `lastOnlineAt` is null, `getLastOnlineAt` still returns an empty string, and the new getter returns `Optional.empty()`. A value like `yesterday`, or an offset written without a colon such as `+0300`, also yields an empty Optional rather than an exception.

For writing, I want code that builds or updates a profile to be able to store a moment without hand-formatting it. The natural name would be an overload of `setLastOnlineAt` taking an Instant. But a call like `setLastOnlineAt(null)`, which is legal today, would become ambiguous and stop compiling. So the new setter gets its own name, `setLastOnlineAtInstant`. It stores `Instant.toString()`, an ISO-8601 UTC string ending in `Z` that the parser reads back. A null argument clears the field, which matches what the String setter does with null. This still writes a String into the same field, so anything Gson serializes keeps the same key and type. Only the text's form, such as its offset and fractional digits, may differ from what the server originally sent.

The field comment currently says no date parsing happens here, which will no longer be true of the class. I reword it so it still says Gson does no parsing and the text is kept as received, then point to the parsing getter. The getter and setter each get a short Javadoc saying what forms are accepted, what an empty result means, and that the stored text is not rewritten by reading.

The existing boolean and Stats fallbacks are unrelated and stay as they are. `getStyleId`, `getNickname` and the other string getters stay as well. Nothing here touches Gson's field names.

A test should pin down several cases. Parsing should work for an offset timestamp with fractional seconds and for a `Z` timestamp. Null, empty, whitespace-only and malformed text should each give an empty Optional. Storing an Instant through the new setter should make `getLastOnlineAt` return its `toString()` form and the parsed getter return an equal Instant. Storing null should clear the field so `getLastOnlineAt` gives an empty string again. Another test should confirm that reading the parsed value leaves `getLastOnlineAt` returning the original text unchanged.

@@ -12,8 +12,12 @@
 
 import defpackage.StringDefaults;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import xyz.caldezo.api.source.shikimori.model.anime.media.UserImage;
 
@@ -37,8 +41,9 @@
     @SerializedName("is_ignored")
     private boolean isIgnored;
     /**
-     * last_online_at is kept as a String, not a Date, so no date parsing happens here.
-     * getLastOnlineAt hands back the received text after StringDefaults.orEmpty.
+     * last_online_at is kept as a String, not a Date, so Gson does no date parsing and the
+     * received text survives unchanged. getLastOnlineAt hands it back after
+     * StringDefaults.orEmpty, while getLastOnlineAtInstant parses it on demand into an Instant.
      */
     @SerializedName("last_online_at")
     private String lastOnlineAt;
@@ -106,6 +111,16 @@
         return StringDefaults.orEmpty(lastOnlineAt);
     }
 
+    /**
+     * Parses last_online_at as an ISO-8601 timestamp with an offset, such as
+     * 2020-01-01T12:00:00.000+03:00 or 2020-01-01T09:00:00Z. The result is empty when the field
+     * is absent, blank or not in that form, so callers never have to catch a parse error. The
+     * stored text is left untouched either way.
+     */
+    public final Optional<Instant> getLastOnlineAtInstant() {
+        return parseTimestamp(lastOnlineAt);
+    }
+
     public final String getLocation() {
         return StringDefaults.orEmpty(location);
     }
@@ -199,6 +214,14 @@
         this.lastOnlineAt = lastOnlineAt;
     }
 
+    /**
+     * Stores the given moment as ISO-8601 text in UTC, the form Instant.toString produces, so
+     * getLastOnlineAt and getLastOnlineAtInstant both see it. A null moment clears the field.
+     */
+    public final void setLastOnlineAtInstant(Instant lastOnlineAt) {
+        this.lastOnlineAt = lastOnlineAt != null ? lastOnlineAt.toString() : null;
+    }
+
     public final void setLocation(String location) {
         this.location = location;
     }
@@ -230,4 +253,19 @@
     public final void setWebsite(String website) {
         this.website = website;
     }
+
+    private static Optional<Instant> parseTimestamp(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
